When depot detail data is reloaded while the user is scrolled down the list, the list jumps back to the top and the user has to find the instrument again. After a reload, the instrument that was topmost should still be topmost as far as the list length allows, even if sorting has moved it to another position. If it has not moved, its partial scroll should be kept too. If it is gone, or if no instrument was topmost, the list should stay at the same position, or at the last row when the list has become shorter. The first load still opens at the top.

The problem sits in the kind 1 branch. Every load builds a new `DepotAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop all its child views, and a linear layout manager, which is probably what this screen uses, then has no child left to take its position from. The next layout therefore starts at position 0. Nothing around the assignment records where the user was, so every reload looks like a first visit.

The position has to be read from the `RecyclerView` itself. The fragment calls `DepotFragmentCallbacks(this, 1).invoke(it)`, so each load gets a fresh callback object, and a field in this class would not survive from one load to the next. The attached adapter and the layout manager do survive until the assignment, and together they say which row is on top.

A position alone is not enough, because kind 1 sorts the loaded data by the saved order preference. If that order depends on values that change between loads, the row at position 21 before the reload may be a different instrument afterwards. The user follows an instrument and not a row number, so I record the `depotInstrumentId` of the topmost row and look it up in the new adapter. I also record the position and the layout manager's saved state, because both are needed when the lookup gives no better answer or when the row has not moved.

The order of the steps matters. I read the old place directly after the cast to `DepotDetailData`, before the sorted list is stored in `detailData`. The loaded object may be the same one that the attached adapter already holds, and I still have to check whether the view model ever does that. If it does, reading later would look up the old position in the new order and pick the wrong instrument. Reading first is correct in both cases and costs nothing.

Adapter positions include the header rows, as the existing `adapter.notifyItemRemoved(index + adapter.headerCount)` shows. The id lookup therefore subtracts `headerCount` to get a list index, and the way back adds it again. When a header is on top, the index is negative, `getOrNull` returns null and there is no instrument to follow. The same happens for a row whose `depotInstrument` is null. In both cases the recorded position is used as it is, limited only by the new item count.

Take `headerCount` 1, a long list and position 21 on top, which is list index 20. Suppose that instrument is at index 17 after the reload. With the present lines the new adapter is assigned and the list is back at position 0. With the new lines `positionFor` returns 17 + 1 = 18, which differs from 21, so `scrollToPosition(18)` brings the instrument back to the top. If it is still at index 20, the result is 21 again and the saved layout state is restored, including how far the row was scrolled past the upper edge.

In the second example position 21 is on top, but the instrument is missing from the new data and the new adapter has only 13 items. `indexOfFirst` gives -1, so the recorded position is limited to the range 0 to 12 and the list scrolls to position 12, its last row. Restoring the saved state unchecked would be worse here, because a linear layout manager ignores a saved position beyond the item count and starts at the top. For an empty adapter the upper limit is 0, so the range is never inverted.

A moved row is aligned with the upper edge and does not keep its partial offset. Keeping the offset there would need `scrollToPositionWithOffset`, which ties this class to `LinearLayoutManager`, and a few pixels are not worth that. Near the end of the list the layout manager fills the screen, so the instrument may then be visible without being topmost. That is the same limit that scrolling by hand has.

I considered keeping one adapter and handing it the new data, but `DepotAdapter` takes the detail data, the chart preference and `firstInit` through its constructor, so that would mean changing another class. `swapAdapter` would probably keep the position, but it follows the row number and not the instrument, and it may reuse view holders that were created by the old adapter. Capturing and restoring the place around the existing assignment is the smaller change and leaves the constructor arguments alone.

The first load needs no special case. No `DepotAdapter` is attached yet, so `oldPlace` is null and nothing is scrolled. The same holds after the view has been recreated, and also when a second load arrives before the first one is laid out, because `getChildAt(0)` then returns null. `firstInit` is still passed to the constructor and cleared afterwards, as before.

A test should load a list, scroll to a middle row and load again. It should cover an unchanged order with a partly scrolled row, a new order that moves the row, a list without that instrument that is also shorter, and a header on top. It should also check that the first load starts at position 0. One consequence deserves a look by hand: if choosing another sort order also runs through kind 1, the list now follows the topmost instrument into the new order, which I consider consistent with a reload.

@@ -2,12 +2,14 @@
  * Implements three callbacks for DepotDetailFragment2 in one class, chosen by kind, and each one
  * casts its argument to the type it expects. Kind 0 reads an option result bundle and opens the
  * edit or sell screen for the chosen instrument. Kind 1 sorts freshly loaded detail data by the
- * saved order preference and installs a new DepotAdapter. Any other kind shows a success toast for
- * a DepotOrder and removes that order's instrument row from the attached adapter.
+ * saved order preference and installs a new DepotAdapter, keeping the instrument the user had
+ * scrolled to at the top. Any other kind shows a success toast for a DepotOrder and removes that
+ * order's instrument row from the attached adapter.
  */
 package de.oblefen.net.depots
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import de.oblefen.net.R
 import de.oblefen.net.data.model.DepotInstrument
@@ -52,6 +54,20 @@
             }
             1 -> {
                 val detailData = p1 as DepotDetailData
+                // Read before the sorted list is stored in detailData, because the adapter that is
+                // still attached may hold that same object.
+                val oldPlace = fragment.binding?.recyclerView?.run {
+                    val topPosition = layoutManager?.let { manager ->
+                        manager.getChildAt(0)?.let { manager.getPosition(it) }
+                    }
+                    val oldAdapter = adapter as? DepotAdapter
+                    if (topPosition != null && oldAdapter != null) {
+                        ListPlace(layoutManager?.onSaveInstanceState(), topPosition, oldAdapter.instrumentIdAt(topPosition))
+                    } else {
+                        null
+                    }
+                }
+
                 // Uses "name-asc" when no order has been saved.
                 val sortOrder = fragment.userViewModel.userManager.prefs
                     .getString("pref_key_depot_entry_order", "name-asc")
@@ -66,13 +82,26 @@
                 fragment.binding?.recyclerView?.run {
                     // A new adapter is built on every load. firstInit is passed in before it is
                     // cleared below, so only the first build gets true.
-                    adapter = DepotAdapter(fragment.requireActivity(), detailData, fragment.instrumentClickListener, fragment.watchlistCallbacks,
+                    val newAdapter = DepotAdapter(fragment.requireActivity(), detailData, fragment.instrumentClickListener, fragment.watchlistCallbacks,
                         fragment.depotCallbacks,
                         fragment.depotType,
                         fragment.userManager.prefs.getBoolean("pref_key_show_depot_charts", false),
                         fragment.firstInit,
                         true,
                         false)
+                    adapter = newAdapter
+
+                    // Setting an adapter sends the list back to the top, so the old place is
+                    // restored afterwards. It is null on the first load.
+                    if (oldPlace != null) {
+                        val position = newAdapter.positionFor(oldPlace)
+                        if (position == oldPlace.position) {
+                            // The saved state also keeps how far the top row is scrolled.
+                            oldPlace.layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+                        } else {
+                            scrollToPosition(position)
+                        }
+                    }
                 }
                 fragment.firstInit = false
 
@@ -102,4 +131,26 @@
             }
         }
     }
+
+    // The topmost row of the list before a reload. instrumentId is null when that row is a header
+    // or has no instrument.
+    private class ListPlace(val layoutState: Parcelable?, val position: Int, val instrumentId: Any?)
+
+    private fun DepotAdapter.instrumentIdAt(position: Int): Any? =
+        detailData.depotDetailList.getOrNull(position - headerCount)?.depotInstrument?.depotInstrumentId
+
+    // Follows the instrument to its new row. Without one to follow, the old position is used,
+    // limited to the last row of this adapter.
+    private fun DepotAdapter.positionFor(place: ListPlace): Int {
+        val index = if (place.instrumentId == null) {
+            -1
+        } else {
+            detailData.depotDetailList.indexOfFirst { detail -> detail.depotInstrument?.depotInstrumentId == place.instrumentId }
+        }
+        return if (index >= 0) {
+            index + headerCount
+        } else {
+            place.position.coerceIn(0, maxOf(itemCount - 1, 0))
+        }
+    }
 }
